When the home stream fails to load and the network-error view takes its place, the screen is a dead end. Nothing on it reacts to a tap, a returning connection goes unnoticed, and a refresh that is pending on resume is silently dropped if the list was never created. Users can only guess that they have to pull down. While the error view is up, a tap on it, a connection being available again (also on coming back to the screen), or a pending refresh on resume should each start the normal refresh, unless one is already running. The list should refresh on resume as it does now.

The clearest fault is in onResume. When needRefresh is true, the code only acts if homeStreamView and linearLayoutManager are both non-null, and then it sets needRefresh to false regardless. The present comment admits this: with the stream view missing, the pending refresh is dropped. That is harmless when the screen has nothing on it yet, but it is wrong when the error view is what the user is looking at, because that is the moment a refresh is worth most.

The list view is probably built only when there is something to put in it, so a first start without a connection leaves homeStreamView null while netErrContainer sits in the refresh layout. Take that state with needRefresh true. Today the outer condition is false, neither autoRefresh call is reached, needRefresh becomes false, and the user returns to the same error with no attempt made. Nothing later in onResume makes up for it.

The other two gaps are plain absences. The error layout is inflated into netErrView and gets no listener there, so a tap does nothing through this class. The class also has no interest in connectivity: onStart starts the banner carousel, onStop stops it, and neither listens for the network. A user who turns the connection back on while staring at the error gets no response until they think of pulling down.

I want all three triggers to end in one place, so I plan a small private method, retryFromNetError, that starts the refresh only if the error view is the current content and no refresh is running. It calls refreshLayout.autoRefresh(), the same call onResume already uses for the list. That way the user sees the usual header and the load takes the same route as a pull. Calling refreshData directly would be shorter, but it would load without the visible header, and a tap with no visible effect is hardly better than today.

To know whether the error view is up, I ask the refresh layout whether netErrContainer is among its children. The alternative is a boolean set wherever the content is swapped, but such a flag has to be kept in step with every swap and can go stale. The container reference alone is not enough, because the field is kept for reuse and stays non-null after the list has replaced it. With the header at index 0 and the error container at index 1, indexOfChild gives 1 and the check is true; once the container is removed it gives -1 and the check is false.

For the pending refresh I move the body of the needRefresh branch into startPendingRefresh. It looks at the error view first, then falls back to the list. In the example above, with homeStreamView null and the container at index 1, the new code goes through retryFromNetError and, with refreshing false, reaches autoRefresh. needRefresh is still cleared afterwards, so it remains a one-shot request.

The list path has to keep its behaviour. Today, if homeStreamView.canScrollVertically(-1) is true, the layout manager jumps to position 0 with offset 0 and autoRefresh follows; if it is false, autoRefresh runs alone. The two branches differ only in the jump, so I write the jump as the conditional part and call autoRefresh once after it. A list scrolled far down therefore still jumps and refreshes, and a list at the top still just refreshes.

If neither the list nor the error view exists, I keep dropping the request. That is the early phase of the screen, where the initial load is probably on its way anyway, and forcing an automatic refresh on a layout without content buys nothing. The comment beside needRefresh = false has to change, though, because a missing stream view alone no longer means a lost refresh.

For the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity itself. The existing localBroadcastManager is no use here, since system broadcasts do not travel through it. I read the answer from the intent: EXTRA_NO_CONNECTIVITY is true when nothing is connected, and a missing extra defaults to false, which I treat as connected. Asking for the active network instead would be more exact, but it makes the screen depend on ACCESS_NETWORK_STATE, and I would rather not lean on that for a simple hint.

Registration belongs in onStart and the matching unregisterReceiver in onStop, next to the carousel, which already follows the same started window. Registering in onCreate would let a screen in the background start loads nobody sees. The action is sticky, so the current state arrives shortly after each registration. That is useful: a user who leaves for the system settings, turns the connection on and returns gets a retry at once. On a fresh start the same delivery does nothing, since no error view is up yet.

Overlap deserves a look. Returning with needRefresh set and the error view up can trigger both onResume and the sticky broadcast. Usually refreshing is true by the time the second one arrives and it is ignored; if it arrives earlier, the pull-to-refresh layout probably ignores autoRefresh when it is not idle, which should be checked against the library version in use. A broadcast that arrives while a refresh is running is not remembered, so if that refresh then fails, the user still has the tap.

There is no risk of a retry loop, because a failure does not itself trigger anything: only a new broadcast, a tap or a resume does. A device that is connected while the server is down makes one attempt per event and then rests on the error view. A handover between networks may send several broadcasts, and the first attempt may come too early, but the later broadcast gives it another chance.

The tap listener goes on netErrView right after it is inflated, inside the branch that runs only while the field is null, so it is set once and survives reuse of the view. A pull should keep working, as the containers around it take over once the finger moves far enough. Whether the layout's wording tells the user to tap, or whether a child of it swallows touches, still has to be checked in the layout resource. LoginActivity only opens this screen through its class, so nothing changes for it.

A test should pin the state that fails today: error view up, homeStreamView null, needRefresh true, then resume, expecting one automatic refresh and needRefresh false. It should send a connectivity intent with EXTRA_NO_CONNECTIVITY true and expect nothing, then one without the extra and expect a refresh. The same intent with the list showing, or with refreshing true, must start nothing. For the list, a scrolled and an unscrolled case should both refresh, with only the first one jumping to the top.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a drawer, a collapsing app bar with a weather header and a banner carousel, a
  * user-center list, and a pull-to-refresh area whose single content child is swapped between the
- * home-stream list and a network-error view. onCreate binds push and queues the startup tip only
+ * home-stream list and a network-error view. While the error view is up, a tap on it or a
+ * connectivity broadcast, received between onStart and onStop, starts the refresh again.
+ * onCreate binds push and queues the startup tip only
  * when flagged, builds the views, shows cached stream tips, and registers a local broadcast
  * receiver that onDestroy unregisters. loadData runs one typed step per call (adverts, update
  * check, notification list, push-token upload) and moves from TYPE_0 straight to TYPE_1 when
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -145,6 +148,22 @@
     private View netErrView;
     private NestedScrollView netErrContainer;
     /**
+     * Retries the load when the system reports a connection while the error view is up. It is
+     * registered from onStart to onStop; the broadcast is sticky, so the current state also arrives
+     * right after each registration.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when nothing is connected, so a missing one means there is
+            // a network to try.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFromNetError();
+        }
+    };
+    /**
      * One MATCH_PARENT params object shared by both content views the refresh layout can hold.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
@@ -325,25 +344,58 @@
             backgroundTime = 0;
         }
         if (needRefresh) {
-            if (homeStreamView != null && linearLayoutManager != null) {
-                // If the list is scrolled down, it jumps to the first item before the automatic
-                // refresh; both branches start the refresh.
-                if (homeStreamView.canScrollVertically(-1)) {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    refreshLayout.autoRefresh();
-                } else {
-                    refreshLayout.autoRefresh();
-                }
-            }
-            // Cleared even when the stream view or layout manager is missing, so the pending
+            startPendingRefresh();
+            // Cleared even when neither the list nor the error view exists yet, so the pending
             // refresh is dropped in that case.
             needRefresh = false;
         }
+    }
+
+    /**
+     * Starts the refresh that onResume found pending, for whichever content view is up. Does
+     * nothing while there is neither a list nor an error view.
+     */
+    private void startPendingRefresh() {
+        // Checked first, because the list may never have been built when the error view is up.
+        if (isNetErrorShown()) {
+            retryFromNetError();
+            return;
+        }
+        if (homeStreamView == null || linearLayoutManager == null) {
+            return;
+        }
+        // If the list is scrolled down, it jumps to the first item before the automatic refresh.
+        if (homeStreamView.canScrollVertically(-1)) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True while the error container is the content of the refresh layout. The field alone does not
+     * tell, because the container is kept for reuse after the list has replaced it.
+     */
+    private boolean isNetErrorShown() {
+        return netErrContainer != null && refreshLayout.indexOfChild(netErrContainer) >= 0;
+    }
+
+    /**
+     * Leaves the error view the same way a pull does, with the refresh header visible. Ignored
+     * when the list is showing or a refresh is already running.
+     */
+    private void retryFromNetError() {
+        if (refreshing || !isNetErrorShown()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A system broadcast, so it is registered on the activity and not on localBroadcastManager.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The banner carousel moves only while the activity is started; onStop halts it.
         if (bannerAdapter != null) {
             bannerAdapter.startFlow();
@@ -353,6 +405,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No retries in the background; the next onStart delivers the current state again.
+        unregisterReceiver(networkReceiver);
         if (bannerAdapter != null) {
             bannerAdapter.stopFlow();
         }
@@ -535,6 +589,13 @@
 
         if (netErrView == null) {
             netErrView = getLayoutInflater().inflate(R.layout.activity_main_home_stream_neterr, null);
+            // Set once, since the view is reused each time the error is shown.
+            netErrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNetError();
+                }
+            });
         }
 
         if (netErrContainer == null) {
